The "makes me happy" sentence on a profile mishandles tags. It names only the first three, and a fourth or later tag still gets colored wherever its text first turns up. That can be inside "and", inside "happy", or at the start of the sentence. A long extra tag can even throw while the profile is drawn. A tag that sits inside an earlier one, such as "app" after "apple", colors the wrong characters. Each named tag should be colored exactly where it appears. Tags beyond the first three should be acknowledged in the sentence rather than silently dropped.

The tag line is drawn in two steps. buildTagString turns the list into plain text. It looks at no more than the first three entries and produces "a makes me happy!", "a and b make me happy!" or "a, b, and c make me happy!". setColor then walks the whole list, not just the three that were named. For each tag it calls indexOf on the finished sentence and puts an orange ForegroundColorSpan over the first match. If there is no match, it falls back to position 0 over the tag's own length. setTags glues these together and hides the view when buildTagString returns null for an empty list.

The root problem is that the coloring step has forgotten where the tags went. The builder knows exactly where each tag starts, but it throws that knowledge away by returning a String. setColor then has to guess by searching, and searching text that mixes user content with fixed wording cannot be trusted.

Take the tags "apple" and "app". The sentence is "apple and app make me happy!". indexOf("apple") is 0, so characters 0 to 5 are colored, which is right. indexOf("app") is also 0, so the second span covers 0 to 3 again, inside "apple". The real "app" at position 10 stays plain.

With four tags the result is worse. The fourth tag is not in the sentence at all, because only three are named. Take "a", "b", "c", "d". The sentence is "a, b, and c make me happy!". indexOf("d") finds the d of "and" at position 8 and colors it. A fourth tag of "happy" would light up the word in the fixed ending. A fourth tag that is absent and longer than the sentence is a crash. That sentence is 26 characters long, so a 40-character fourth tag makes setColor call setSpan from 0 to 40. Spannable rejects a span past the end of the text with an IndexOutOfBoundsException. This runs inside displayUser, or in the posted runnable after a "tags" property change.

One fix the code suggests is to keep the two steps and make setColor smarter. It could search from the end of the previous match, and it could only consider the first three tags. That still guesses. A tag can equal a piece of the separator text: a third tag "and" in a three-tag list would be found inside the ", and " before it, since that separator comes after the search position. A search that starts at the right offset would need the same separator arithmetic as the builder anyway. Once both halves know the layout, splitting them only gives two places to get it wrong.

So I build the sentence directly into a SpannableStringBuilder. Each named tag is appended and colored over exactly the range it was appended as, from the builder length before the append to the length after. Nothing is searched, so substring overlap, tags that match the wording, and out-of-range spans all stop being possible. buildTagSentence returns the builder as a Spannable, or null for an empty list. setTags keeps its shape: null hides the view, and anything else is shown with BufferType.SPANNABLE. The SpannableString import is no longer needed, and SpannableStringBuilder takes its place. Spannable itself stays for the return type and for SPAN_EXCLUSIVE_EXCLUSIVE.

For tags past the third, dropping them silently is the other half of the complaint. Naming every tag could make the sentence very long in a header view. Instead the sentence names at most three, held in a MAX_NAMED_TAGS constant. When there are more, it adds an uncolored summary "N more" as one extra list item. That keeps the existing grammar, which already has a serial-comma form for three or more items. Four tags give "a, b, c, and 1 more make me happy!". Five give "a, b, c, and 2 more make me happy!".

The separator logic moves into separatorBefore(index, items). It returns nothing before the first item and " and " when there are exactly two items. It returns ", and " before the last of three or more, and ", " otherwise. With items set to the named count, the one-, two- and three-tag sentences come out character for character as they do today. "a and b make me happy!" and "a, b, and c make me happy!" are unchanged. The verb stays "makes" for a single item and "make" otherwise. The summary item raises the count, so one named tag plus extras can't happen: extras only exist once three are named.

For the earlier examples the new code behaves as intended. "apple", "app" gives the same text "apple and app make me happy!" with spans 0 to 5 and 10 to 13. "a", "b", "c", "d" gives "a, b, c, and 1 more make me happy!" with spans 0 to 1, 3 to 4 and 6 to 7. Nothing in "and", "more" or "happy" is colored. The 40-character fourth tag simply becomes "1 more", so there is no span to overflow.

There is one edge case the old code shared. An empty tag string made indexOf return 0, and setColor then asked for a zero-length exclusive span, which Android's spannable types refuse. appendColored only sets a span when the append actually grew the builder. An empty tag therefore contributes its separators and no span. A null entry inside the list still fails, as it did before when indexOf(null) was called. I leave that alone, since it is a question about the model rather than about drawing the sentence.

The color is now looked up once per sentence with resources.getColor(R.color.happier_orange) and passed down as an int. Each tag still gets its own ForegroundColorSpan instance. Android requires that, since a span object can only be attached at one range.

Callers are unaffected. setTags keeps its signature and package-level visibility. displayUser and the "tags" branch of propertyChange call it exactly as before. The comment in that branch says the tags are drawn from the event's new value, and that stays true. The profile feed fragment only constructs the view, calls getView, setUser and onDestroy, so nothing outside the nested class changes. buildTagString and setColor were private and used only by setTags, so replacing them breaks nothing else. Their comments describing the three-tag limit and the position-0 fallback go with them. The new separator comment carries the examples forward, including the five-tag case.

A test of buildTagSentence with a plain int color should pin down several things. The text for zero, one, two, three, four and five tags must match, including null for the empty list. The spans come from getSpans over ForegroundColorSpan with their getSpanStart and getSpanEnd. The "apple", "app" case must put the second span at 10 to 13. A case with "and" or "happy" among the tags must color only the tag's own position. A long fourth tag must not throw and must read "1 more". An empty tag must produce no zero-length span. Together these cover the exact failures the search-based coloring had.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -229,56 +229,82 @@
 
     static class TagStringSetter {
 		/**
-		 * Turns the tags into a sentence and colors each tag in it; an empty list hides the view.
+		 * How many tags the sentence names; any further tags are summed up as "N more".
+		 */
+		private static final int MAX_NAMED_TAGS = 3;
+
+		/**
+		 * Turns the tags into a sentence and colors each named tag in it; an empty list hides the
+		 * view.
 		 */
 		static void setTags(TextView tagView, List<String> tags, Resources resources) {
-			String tagString = buildTagString(tags);
-			if(tagString == null) {
+			Spannable sentence = buildTagSentence(tags, resources.getColor(R.color.happier_orange));
+			if(sentence == null) {
 				tagView.setVisibility(View.GONE);
 			} else {
-				Spannable spannableTagString = new SpannableString(tagString);
-				spannableTagString = setColor(spannableTagString, tags, resources);
 				tagView.setVisibility(View.VISIBLE);
 				// The SPANNABLE buffer type keeps the color spans when the text is set.
-				tagView.setText(spannableTagString, TextView.BufferType.SPANNABLE);
-			}
-		}
-
-		private static Spannable setColor(Spannable spannable, List<String> tags, Resources resources) {
-			String str = spannable.toString();
-			// Each tag is colored at its first occurrence; in "cats and dogs make me happy!",
-			// "cats" spans 0 to 4 and "dogs" spans 9 to 13. A tag that is not found is colored
-			// from position 0 over its own length.
-			for(String tag : tags) {
-				int i = str.indexOf(tag);
-				if(i == -1) {
-					i = 0;
-				}
-				spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.happier_orange)),
-						i, i+tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			return spannable;
-		}
-
-		private static String buildTagString(List<String> tags) {
-			// Returns null for an empty list, and only the first three tags are used: ["a"] gives
-			// "a makes me happy!", ["a","b"] gives "a and b make me happy!", and ["a","b","c","d"]
-			// gives "a, b, and c make me happy!".
-			String resp = null;
+				tagView.setText(sentence, TextView.BufferType.SPANNABLE);
+			}
+		}
+
+		/**
+		 * Builds the sentence and colors each named tag over exactly the characters it was
+		 * appended as, so a tag that also occurs inside an earlier tag or in the fixed wording is
+		 * still colored in its own place; "apple" and "app" give spans 0 to 5 and 10 to 13.
+		 * Returns null for an empty list.
+		 */
+		static Spannable buildTagSentence(List<String> tags, int color) {
 			if(tags.size() < 1) {
-				return resp;
-			} else {
-				resp = tags.get(0);
-				if(tags.size() == 1) {
-					resp += " makes";
-				} else if(tags.size() == 2) {
-					resp += " and " + tags.get(1) + " make";
-				} else {
-					resp += ", " + tags.get(1) + ", and " + tags.get(2) + " make";
-				}
-				resp += " me happy!";
-			}
-			return resp;
+				return null;
+			}
+			int named = Math.min(tags.size(), MAX_NAMED_TAGS);
+			int extra = tags.size() - named;
+			// The summary of further tags counts as one more item of the list.
+			int items = extra > 0 ? named + 1 : named;
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			for(int i = 0; i < named; i++) {
+				builder.append(separatorBefore(i, items));
+				appendColored(builder, tags.get(i), color);
+			}
+			if(extra > 0) {
+				builder.append(separatorBefore(named, items));
+				builder.append(extra + " more");
+			}
+			builder.append(items == 1 ? " makes" : " make");
+			builder.append(" me happy!");
+			return builder;
+		}
+
+		/**
+		 * Returns what goes before the item at the given index of a list with the given number of
+		 * items: nothing before the first, " and " between exactly two, ", and " before the last
+		 * of three or more, and ", " otherwise. So ["a"] gives "a makes me happy!", ["a","b"]
+		 * gives "a and b make me happy!", ["a","b","c"] gives "a, b, and c make me happy!" and
+		 * ["a","b","c","d","e"] gives "a, b, c, and 2 more make me happy!".
+		 */
+		private static String separatorBefore(int index, int items) {
+			if(index == 0) {
+				return "";
+			} else if(items == 2) {
+				return " and ";
+			} else if(index == items - 1) {
+				return ", and ";
+			}
+			return ", ";
+		}
+
+		/**
+		 * Appends the tag and colors the characters just appended; an empty tag adds nothing and
+		 * gets no span, since an exclusive span may not be empty.
+		 */
+		private static void appendColored(SpannableStringBuilder builder, String tag, int color) {
+			int start = builder.length();
+			builder.append(tag);
+			if(builder.length() > start) {
+				builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 }
